On Mac OS X the applet keeps a tcsh shell that carries every AppleScript callback, but the shell's lifecycle is fragile. jbInit and componentShown start it in two different ways. If the first start fails, the next stop or destroy throws a NullPointerException out of cleanup. If the shell exits on its own, every later submit on the window-location route fails quietly and the form is never sent.

Shell start and stop should behave the same everywhere. Cleanup must not throw when there is no shell. A submit should recover from a dead shell instead of failing for the rest of the page's life.

The String route through getJSObject depends entirely on one long-lived process. storeSourceAll collects the setFormValue calls of every registered applet and adds the closing EditLiveCommonStatic_submitFunction call. It then hands the lot to ASCallback.doCallback together with processInput, the output stream of the tcsh shell. The shell is the only way those calls reach the page. Its handling is spread over three methods that each do it slightly differently.

jbInit starts the shell with ASCallback.createShellProcess. componentShown builds its own command array of "/bin/tcsh" and "-f" and calls Runtime.getRuntime().exec. So the command that starts the shell lives in two places, and the restart path can drift from the first start without anyone noticing. The header comment says osascript runs through the tcsh shell, so createShellProcess probably starts the same /bin/tcsh -f. That still has to be checked. Either way, ASCallback ought to be the single owner of that command, because ASCallback is also what writes into the shell.

The failure paths are worse. If createShellProcess throws in jbInit, the catch only prints the stack trace. shell may then be null, or it may be set while processInput is still null, or both may be set if setShellInput was the call that failed. Later, stop, destroy, cleanUp or componentHidden runs partialCleanupForHidden. Take an applet whose first start failed outright: shell and processInput are both null and _alreadyCleanedUp is false. The cleanup sets the flag, caches the source, and calls processInput.write. That throws a NullPointerException, which the catch accepts. The catch then calls shell.destroy(), which throws a second NullPointerException from inside the catch block, and that one escapes out of stop() or destroy(). In destroy() this also skips super.destroy().

The second weakness is a shell that exits by itself after a successful start. Its fields stay non-null, so componentShown never replaces it, since it only restarts when both fields are null. callSubmit then takes the String branch, and storeSourceAll writes into a pipe whose reader is gone. doCallback throws and the catch logs "Failed to store source and call submit.". The submit function never runs. Nothing changes the state, so every later submit on that page fails the same way. For a user this looks like a button that does nothing.

I want one private place that starts the shell and one that stops it, with the three callers delegating to them. startShell calls ASCallback.createShellProcess, takes the output stream and passes it to getEdCommand().setShellInput. Only after all three succeed does it clear _alreadyCleanedUp. If any step throws, it destroys whatever process was created, nulls both fields and rethrows. Rethrowing rather than logging inside lets each caller keep its current reporting. jbInit still prints the stack trace, because log is almost certainly still null there: init assigns it only after super.init returns. componentShown still logs "Failed to restart shell." at fatal. The invariant afterwards is that shell and processInput are either both set or both null. componentShown's both-null test depends on exactly that.

stopShell takes the body of partialCleanupForHidden's try block. It writes "exit\n", flushes and closes, but only when processInput is present. If there is a shell without an input, it destroys the shell directly. If the write fails, it destroys the shell only when there is one. Both fields end up null in every case. partialCleanupForHidden keeps its guard on _alreadyCleanedUp and its cacheSource call, then calls stopShell. The "only once until restarted" contract therefore stays as it is. Now that jbInit also goes through startShell, it clears _alreadyCleanedUp too. The flag starts out false, so that changes nothing in practice, but every start is now paired with exactly one shutdown.

For the dead-shell case I need a liveness test that does not block. Process.exitValue fits. It returns the exit code when the process has ended and throws IllegalThreadStateException while it is still running. isShellAlive returns false when either field is null or exitValue returns, and true when it throws. waitFor cannot be used here because it would hang the submit on a healthy shell.

storeSourceAll uses the test twice. Before the first callback, a shell that is no longer alive is replaced through restartShell, which is stopShell followed by startShell. Then, if doCallback throws anyway, I check liveness again. Only when the shell has died does it restart and make exactly one more attempt. If the shell is still alive, the failure lies somewhere else, for example in the temp files ASCallback writes. A fresh shell would not help, so the code logs the same error and returns as before. Limiting the retry to a dead shell also limits the risk of running the submit function twice: a shell that died before reaching the submit call could not have run it.

The retry reuses the functions and charsets lists built earlier in the method. It does not call createStoreSourceFunctions again. That matters because createStoreSourceFunctions calls Uploader.uploadLocalResources for every applet, and a second upload pass just to recover a pipe would be wasteful. The retry resends the setFormValue calls, but those only overwrite field values, so repeating them is harmless. If the second attempt also fails, the original message is logged and the submit is not run, which matches what happens today on failure.

restartShell runs inside synchronized(AppletList.semaphore), like the restart in componentShown, so the two restart paths are serialised by the same lock. startShell, stopShell and isShellAlive are synchronized on the applet, the same monitor partialCleanupForHidden already holds. The re-entrant call from partialCleanupForHidden into stopShell is therefore fine. The lock order is always the semaphore first and then the applet. Cleanup takes only the applet lock and never the semaphore, so this ordering does not introduce a deadlock.

The window location is still read inside the outer try, so a surprise from getJSObject, such as a cast that no longer holds, is caught and logged as before instead of escaping callSubmit. Compared with today, the extra cost on a healthy shell is one exitValue call per submit. If startShell fails inside the pre-check, the catch sees a dead shell and tries one further restart. If that also fails, the same error message appears and nothing escapes.

The comments need updating to match. The class header should say that storeSourceAll also restarts a shell that has exited, and that the flag pairs each start with a shutdown. The field comment should say the flag is cleared whenever a shell starts, not only in componentShown. The comment inside storeSourceAll's try should describe the single retry. partialCleanupForHidden's own doc comment stays accurate.

Tests should pin down the following. stop() and destroy() on an applet whose shell never started return normally, and destroy still reaches super.destroy. Calling cleanup twice writes "exit" only once. componentShown after cleanup restarts the shell and clears the flag, so the next cleanup stops it again. Killing the shell process and then calling callSubmit on the String route still runs EditLiveCommonStatic_submitFunction, and uploadLocalResources runs only once per applet. A callback failure with a live shell logs the error without a retry.

@@ -4,8 +4,9 @@
  * evaluating calls on it directly. When it yields only the window-location string, every
  * registered applet's store calls go through ASCallback, which writes temp files and runs
  * osascript via the tcsh shell whose input stream is handed to the command handler. The shell is
- * started in jbInit, restarted in componentShown once cleanup has nulled it, and shut down once by
- * partialCleanupForHidden; the _alreadyCleanedUp flag pairs restart and shutdown.
+ * started in jbInit, restarted in componentShown once cleanup has nulled it, restarted by
+ * storeSourceAll when it has exited on its own, and shut down once by partialCleanupForHidden; the
+ * _alreadyCleanedUp flag pairs each start with one shutdown.
  */
 package com.lorvoria.editlive.osx;
 
@@ -39,7 +40,7 @@
 
     /**
      * Lets repeated stop, destroy, cleanUp and componentHidden calls shut the shell down only
-     * once; componentShown clears it again after restarting the shell.
+     * once; it is cleared again whenever a shell is started.
      */
     private boolean _alreadyCleanedUp = false;
 
@@ -59,9 +60,7 @@
      */
     protected void jbInit() {
         try {
-            shell = ASCallback.createShellProcess();
-            processInput = shell.getOutputStream();
-            getEdCommand().setShellInput(processInput);
+            startShell();
         } catch(Exception exp) {
             exp.printStackTrace();
         }        
@@ -169,12 +168,34 @@
         // platform default encoding.
         charsets.add(null);
         
+        String windowLocation = null;
+        
         try{
-            // Only reached from callSubmit's String branch, so the cast holds there; on failure
-            // the exception is not logged and the submit call is not run.
-            ASCallback.doCallback((String)getJSObject(), processInput, EditorCommandHandler.IS_SAFARI, functions, charsets);
+            // Only reached from callSubmit's String branch, so the cast holds there.
+            windowLocation = (String)getJSObject();
+            
+            // A shell that has already exited cannot take the callback, so a fresh one is
+            // started first.
+            if (!isShellAlive()) {
+                restartShell();
+            }
+            ASCallback.doCallback(windowLocation, processInput, EditorCommandHandler.IS_SAFARI, functions, charsets);
         }catch(Exception exp){
-            log.error("Failed to store source and call submit.");
+            // If the shell died during the callback, one more attempt is made on a fresh shell,
+            // reusing the same functions so local resources are not uploaded again. A live shell
+            // means the failure lies elsewhere, so nothing is retried. On final failure the
+            // exception is not logged and the submit call is not run.
+            if (isShellAlive()) {
+                log.error("Failed to store source and call submit.");
+                return;
+            }
+            
+            try{
+                restartShell();
+                ASCallback.doCallback(windowLocation, processInput, EditorCommandHandler.IS_SAFARI, functions, charsets);
+            }catch(Exception retryExp){
+                log.error("Failed to store source and call submit.");
+            }
         }
     }
     
@@ -285,12 +306,7 @@
     	if (shell == null && processInput == null) {
             synchronized(AppletList.semaphore) {
                 try {
-                    String[] command = { "/bin/tcsh", "-f"};
-                    shell = Runtime.getRuntime().exec(command);
-                    processInput = shell.getOutputStream();
-                    getEdCommand().setShellInput(processInput);
-
-                    _alreadyCleanedUp = false;
+                    startShell();
                 } catch(Exception exp) {
                     log.fatal("Failed to restart shell.", exp);
                 }
@@ -332,18 +348,78 @@
 		_alreadyCleanedUp = true;
 		cacheSource();
         
+        stopShell();
+	}
+
+    /**
+     * Starts the shell that ASCallback drives and hands its input to the command handler. On
+     * failure any started process is destroyed, both fields are left null and the exception is
+     * rethrown, so shell and processInput are always both set or both null.
+     */
+    private synchronized void startShell() throws Exception {
         try {
-            // Asks tcsh to exit via its input; if that fails, the process is killed with destroy.
-            // Both fields are nulled either way so componentShown can start a fresh shell.
-            processInput.write("exit\n".getBytes());
-            processInput.flush();
-            processInput.close();
+            shell = ASCallback.createShellProcess();
+            processInput = shell.getOutputStream();
+            getEdCommand().setShellInput(processInput);
         } catch(Exception exp) {
-            shell.destroy();
+            if (shell != null) {
+                shell.destroy();
+            }
+            shell = null;
+            processInput = null;
+            throw exp;
+        }
+        
+        _alreadyCleanedUp = false;
+    }
+
+    /**
+     * Asks tcsh to exit via its input; if that fails, or there is no input, the process is killed
+     * with destroy. Both fields are nulled either way so a fresh shell can be started.
+     */
+    private synchronized void stopShell() {
+        try {
+            if (processInput != null) {
+                processInput.write("exit\n".getBytes());
+                processInput.flush();
+                processInput.close();
+            } else if (shell != null) {
+                shell.destroy();
+            }
+        } catch(Exception exp) {
+            if (shell != null) {
+                shell.destroy();
+            }
             exp.printStackTrace();
         }
         
         shell = null;
         processInput = null;
-	}
+    }
+
+    /**
+     * True while the shell process is still running; exitValue only returns once it has ended.
+     */
+    private synchronized boolean isShellAlive() {
+        if (shell == null || processInput == null) {
+            return false;
+        }
+        
+        try {
+            shell.exitValue();
+            return false;
+        } catch(IllegalThreadStateException exp) {
+            return true;
+        }
+    }
+
+    /**
+     * Replaces the shell under the same lock componentShown uses for its restart.
+     */
+    private void restartShell() throws Exception {
+        synchronized(AppletList.semaphore) {
+            stopShell();
+            startShell();
+        }
+    }
 }
